When a vote in the meeting is stopped, VoteModel passes the event to the stop listeners registered at that moment and keeps nothing of it, while the vote itself stays stored until it is closed. A screen that opens or registers afterwards therefore cannot tell a stopped vote from one that is still running. Let callers ask at any time whether a given vote has stopped, and get the stored votes that still run and those that have stopped. What the listeners receive, and when votes are stored and removed, should stay as it is.

The stop callback today does one thing: if any stop listeners are registered, it loops over them and hands each the vote id. Its own comment says that stop only notifies and that the vote stays in voteInfos until a close removes it. So between stop and close there is a period in which the model holds a vote whose most important property, that nobody should be answering it any more, is written down nowhere.

That is harmless for a listener that is registered when the stop arrives, because it can keep the fact itself. It is not harmless for anything that turns up later. SwitchWhiteBoardPresenterImpl registers itself as a stop listener and takes itself off again, so registration follows the life of a presenter and not the life of a vote. A stop that lands while no listener is registered leaves no trace at all.

The information belongs in this class, since it already owns the stored votes and already receives start, stop and close. Asking each presenter to remember stops would repeat the same bookkeeping and still miss events that came before registration. Replaying old stop events to a newly registered listener is another possibility, but it would alter what existing listeners receive, and they are entitled to the behaviour they have now. A question that can be asked at any time leaves the event flow alone.

I could remove the vote from voteInfos on stop and thereby make stored mean running. That would break the rule stated in the stop callback, and results are probably still looked at after a stop, so the stored VoteInfo has to remain. I could also look for a state field on VoteInfo, but that type comes from the native adaptor package and I do not want to depend on a field whose meaning I would have to check. A small record of stopped ids inside the model is self-contained.

I keep the record by id and not by object, because a stored VoteInfo can be replaced by a newer one for the same vote, and the mark should outlive that. A plain list of Long is enough: a meeting has only a few votes at once, the class already works with ArrayList, and a contains check before adding keeps each id single. Removal goes through Long.valueOf, so it reads plainly as removal by value and not by position.

Ids need care. The start callback treats a negative id as an unsigned 32-bit value and adds 0x100000000L, so a vote that arrives as -2 is stored as 4294967294. The stop callback makes no such adjustment and passes on whatever it gets. If the stop for that vote also arrives as -2, which is likely when both come from the same native side, a record that took the raw value would never match the stored vote.

So I move the adjustment into one private helper and use it in three spots: when a vote starts, when a stop is recorded, and when somebody asks about an id. For the start callback the outcome is the same as today, since a non-negative id is simply set back to its own value. Having one rule matters here, because two copies that drift apart would show up as votes that look as if they run forever.

Take a vote with id 7 that starts and is then stopped while no listener is registered. Under the present lines the stop callback finds the listener list empty and returns, and the model is in exactly the state it was in before. Under the new lines 7 goes into the stopped ids first; asking about 7 then gives true, the list of running votes leaves it out, and the list of stopped votes holds its VoteInfo.

Take next the vote that arrives as -2. It is stored as 4294967294 in both cases. When the stop comes in as -2, the new lines look up 4294967294, find the vote and mark it, while a listener is still handed -2 as it is now. Asking with -2 or with 4294967294 gives true either way, which suits a listener that only holds the id it was given.

The mark is set before the listeners are called. A listener that reacts to the stop by refreshing its view and asking the model gets the new state at once. Only stored votes are marked, so a stop for an unknown id, say 99 when nothing with that id is held, leaves nothing behind that no close would clean up; the answer for 99 stays false. MeetingModel posts both the start and the stop callback to the main thread, so a stop should not normally overtake its own start.

Marks have to end where the stored vote ends. In the close callback the mark goes in the same branch that removes the entry, compared with the same raw id, so a vote that stays in the list keeps its mark. That callback does not adjust a negative id today, and I leave that alone because it would change which votes get removed; what counts here is that entry and mark cannot disagree. When all votes are closed, each mark goes right after its entry, once the listeners have been told.

A vote that starts again under an id already marked counts as running, so the start callback clears the mark as it stores the vote. Without that, a reused id would look stopped from its first moment. Both actions sit in the same synchronized block, so no other thread can see the new vote together with the old mark.

All access to the stopped ids uses the voteInfos lock, and the class header has to say so, because it currently names the list as the only shared state. Recording a stop calls the existing lookup by id while that lock is held; the header says every access to the list takes the same lock, and Java monitors are reentrant, so this does not block. The two list queries return fresh lists in stored order, so a caller can iterate over one without the lock and while a close is removing entries, though the VoteInfo objects inside are the stored ones.

A test should pin down the whole path: start 7 and 8, stop 8, and expect 7 alone among the running votes and 8 alone among the stopped. It should check that a stop listener already gets true when it asks from inside its callback, that a stop for 99 marks nothing, that start and stop with -2 match up while the listener receives -2, that closing 8 makes the answer false, and that starting 8 again after a stop reports it as running.

@@ -3,8 +3,9 @@
  * the UI. onStartVoteCallBack normalises the id, saves the VoteInfo with a start time and hands a
  * VoteShareBean to the single start listener. Close events remove stored votes and tell every stop
  * listener. Results and close requests are forwarded to the MeetingRoomConfState, which must be
- * set before those calls. The voteInfos list is the shared state, and every access to it
- * synchronises on the list itself.
+ * set before those calls. A stopped vote stays stored until it is closed, and its id is remembered
+ * so that callers can ask which votes still run. The voteInfos list and the stopped ids are the
+ * shared state, and every access to either of them synchronises on the voteInfos list.
  */
 package com.drabefen.manager.model;
 
@@ -37,6 +38,12 @@
      */
     private List<VoteStopListener> voteOperationListeners = new ArrayList<>();
     private ArrayList<VoteInfo> voteInfos = new ArrayList<>();
+    /**
+     * 已停止但尚未关闭的投票id
+     * Holds adjusted unsigned ids, each at most once and only for votes in voteInfos. Kept by id
+     * and not by object, so a mark outlives a replaced VoteInfo. Guarded by the voteInfos lock.
+     */
+    private final List<Long> stoppedVoteIds = new ArrayList<>();
 
     private VoteModel() {
     }
@@ -79,11 +86,8 @@
      */
     public void onStartVoteCallBack(long srcUserID, VoteInfo voteInfo) {
         // 投票id按无符号32位处理
-        if (voteInfo.getVoteId() < 0) {
-            // Treats the id as an unsigned 32-bit value, so -1 becomes 4294967295 and -2 becomes
-            // 4294967294. Later lookups by id compare against this adjusted value.
-            voteInfo.setVoteId(voteInfo.getVoteId() + 0x100000000L);
-        }
+        // Later lookups by id compare against this adjusted value.
+        voteInfo.setVoteId(toUnsignedVoteId(voteInfo.getVoteId()));
         Logger.info(TAG,"srcUserID :" + srcUserID);
         Logger.info(TAG,"VoteInfo Name :" + voteInfo.getVoteName());
         Logger.info(TAG,"VoteInfo Desc :" + voteInfo.getVoteDesc());
@@ -107,6 +111,8 @@
             // start listener is told.
             voteInfo.setStartTime(System.currentTimeMillis());
             voteInfos.add(voteInfo);
+            // A vote started again under a known id is running, even if it was stopped before.
+            stoppedVoteIds.remove(Long.valueOf(voteInfo.getVoteId()));
         }
         // Only the normalised id is copied into the bean. The bean also holds the same VoteInfo
         // object that was stored in voteInfos.
@@ -126,12 +132,78 @@
      * 停止投票回调
      */
     public void onStopVoteCallBack(long meetingId, long voteId) {
-        // Stop only notifies listeners. The vote stays in voteInfos until a close removes it.
+        // The vote stays in voteInfos until a close removes it. It is marked as stopped before
+        // the listeners are told, so a listener that asks already gets the new state.
+        markVoteStopped(voteId);
         if (!voteOperationListeners.isEmpty()) {
             for (VoteStopListener listener : voteOperationListeners) {
+                // Listeners get the id as it came in, without the unsigned adjustment.
                 listener.onStopCallBack(voteId);
             }
         }
+    }
+
+    /**
+     * 记录投票已停止
+     */
+    private void markVoteStopped(long voteId) {
+        long storedId = toUnsignedVoteId(voteId);
+        synchronized (voteInfos) {
+            // Only stored votes are marked, so every mark is cleared when its vote is closed.
+            if (findVoteInfoByVoteId(storedId) != null && !stoppedVoteIds.contains(storedId)) {
+                stoppedVoteIds.add(storedId);
+            }
+        }
+    }
+
+    /**
+     * 投票id转换为无符号32位的值
+     */
+    private static long toUnsignedVoteId(long voteId) {
+        // -1 becomes 4294967295 and -2 becomes 4294967294. Other ids are returned unchanged.
+        return voteId < 0 ? voteId + 0x100000000L : voteId;
+    }
+
+    /**
+     * 查询指定投票是否已停止
+     * Takes the id in its raw or its adjusted form. Gives false for a vote that is still running,
+     * is already closed or was never stored.
+     */
+    public boolean isVoteStopped(long voteId) {
+        synchronized (voteInfos) {
+            return stoppedVoteIds.contains(toUnsignedVoteId(voteId));
+        }
+    }
+
+    /**
+     * 获取仍在进行的投票
+     * The returned list is a copy in stored order. Changing it does not affect the model.
+     */
+    public List<VoteInfo> getRunningVotes() {
+        return selectVotes(false);
+    }
+
+    /**
+     * 获取已停止但尚未关闭的投票
+     * The returned list is a copy in stored order. Changing it does not affect the model.
+     */
+    public List<VoteInfo> getStoppedVotes() {
+        return selectVotes(true);
+    }
+
+    /**
+     * 按是否已停止筛选投票
+     */
+    private List<VoteInfo> selectVotes(boolean stopped) {
+        List<VoteInfo> selected = new ArrayList<>();
+        synchronized (voteInfos) {
+            for (VoteInfo bean : voteInfos) {
+                if (stoppedVoteIds.contains(bean.getVoteId()) == stopped) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -144,6 +216,8 @@
                 // Removes every entry with this id, not only the first, and does so before
                 // listeners are told.
                 if (itr.next().getVoteId() == voteId) {
+                    // The stopped mark goes together with the stored vote.
+                    stoppedVoteIds.remove(Long.valueOf(voteId));
                     itr.remove();
                 }
             }
@@ -221,6 +295,7 @@
                     }
                 }
                 itr.remove();
+                stoppedVoteIds.remove(Long.valueOf(bean.getVoteId()));
             }
         }
     }
